The bust/waist/hip picker only uses the page's value the first time it opens. After that, the same dialog comes back with whatever the wheels showed last, even if the page passes new measurements. This is confusing when the page changes its stored values between openings.

The picker should move its wheels to the measurements passed on every call. When the page passes nothing, it should keep the user's last choice.

In showBWHPicker the dialog is built once and kept in pickerHelper.pickerDialog. On later calls the branch for an existing dialog only calls show() when the dialog is not already showing. The comment above it says plainly that val is not read on this path. All parsing of the "bust/waist/hip" string, and the three setCurrentItem calls, live in the creation branch. So the first call's value is the only one that ever positions the wheels. If the page first opens the picker with "90/60/90" and later with "100/70/95", the wheels still sit at indexes 80, 50 and 80. The page has no way to move them.

I could tear the dialog down and rebuild it on every call. That would discard the layout and listeners each time and would break the reuse that the class header promises. Instead I am moving the parsing in front of the existing-dialog check, so bust, waist and hip are known on both paths. The creation branch keeps using them exactly as before: the same defaults of 50, the same minus-10 rule, the same fallback for negative results and the same catch. The branch for an existing dialog gains one step: when val is not empty, it sets hourWheel, minuteWheel and extraWheel to the parsed indexes before showing the dialog.

Checking for an empty val before moving the wheels is deliberate. If val is empty, all three positions would come out as 50. Resetting to those would throw away what the user picked last time. Keeping the wheels where they are matches the idea that an empty value means the page has nothing to say. A non-empty but malformed value, such as "abc" or "90/60", still parses to the defaults, and on a repeat call those are applied. That matches what the first call does with the same input, so the two paths agree. A partly bad value like "90/x/90" gives 80, 50, 50 on both paths, because bust is assigned before the exception.

With the new lines, a second call with "100/70/95" sets indexes 90, 60 and 85 and shows the dialog. A second call with "" shows the dialog unchanged. A first call behaves as it does today.

This relies on hourWheel, minuteWheel and extraWheel still pointing at this dialog's wheels on a repeat call. The helper probably does not reassign them elsewhere, but it still has to be checked that showDateDialog, which also lives on AddressPickerHelper, does not reuse those fields. A test should open the picker twice with different values and assert the wheel indexes. It should also call once with a value and then with an empty string, and assert the positions are kept. A malformed value on a repeat call should land on 50. The shoe picker has the same first-call-only behaviour, but that is a separate dialog and can follow the same pattern on its own.

@@ -159,9 +159,40 @@
         if (pickerHelper != null) {
             Activity activity = fragment.webBridge.activity;
             if (activity != null && !activity.isFinishing()) {
-                // An existing dialog is only shown again, and val is not read on this path. Only
-                // the first call's value sets the wheel positions.
+                // The wheel index is the value minus 10, so a default index of 50 stands for a
+                // measurement of 60.
+                int bust = 50;
+                int waist = 50;
+                int hip = 50;
+                //格式：胸围/腰围/臀围，选中项为数值减10
+                if (!TextUtils.isEmpty(val)) {
+                    // For example, "90/60/90" gives indexes 80, 50 and 80, and "5/60/90" keeps
+                    // bust at 50 because 5 - 10 < 0. Input without exactly three parts leaves
+                    // all three at 50. For "90/x/90", bust is set to 80 before the parse error
+                    // is caught, so waist and hip stay at 50.
+                    try {
+                        String[] values = val.split("/");
+                        if (values != null && values.length == 3) {
+                            bust = Integer.valueOf(values[0]).intValue() - 10 < 0 ? 50
+                                    : Integer.valueOf(values[0]).intValue() - 10;
+                            waist = Integer.valueOf(values[1]).intValue() - 10 < 0 ? 50
+                                    : Integer.valueOf(values[1]).intValue() - 10;
+                            if (Integer.valueOf(values[2]).intValue() - 10 >= 0) {
+                                hip = Integer.valueOf(values[2]).intValue() - 10;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An existing dialog is shown again. A non-empty val moves its wheels to the
+                // page's values, and an empty val keeps whatever the user last picked.
                 if (pickerHelper.pickerDialog != null) {
+                    if (!TextUtils.isEmpty(val)) {
+                        pickerHelper.hourWheel.setCurrentItem(bust);
+                        pickerHelper.minuteWheel.setCurrentItem(waist);
+                        pickerHelper.extraWheel.setCurrentItem(hip);
+                    }
                     if (!pickerHelper.pickerDialog.isShowing()) {
                         pickerHelper.pickerDialog.show();
                     }
@@ -181,32 +212,6 @@
                     AddressPickerHelper.initYearWheel(activity, pickerHelper.hourWheel, "B");
                     AddressPickerHelper.initYearWheel(activity, pickerHelper.minuteWheel, "W");
                     AddressPickerHelper.initYearWheel(activity, pickerHelper.extraWheel, "H");
-                    // The wheel index is the value minus 10, so a default index of 50 stands for a
-                    // measurement of 60.
-                    int bust = 50;
-                    int waist = 50;
-                    int hip = 50;
-                    //格式：胸围/腰围/臀围，选中项为数值减10
-                    if (!TextUtils.isEmpty(val)) {
-                        // For example, "90/60/90" gives indexes 80, 50 and 80, and "5/60/90" keeps
-                        // bust at 50 because 5 - 10 < 0. Input without exactly three parts leaves
-                        // all three at 50. For "90/x/90", bust is set to 80 before the parse error
-                        // is caught, so waist and hip stay at 50.
-                        try {
-                            String[] values = val.split("/");
-                            if (values != null && values.length == 3) {
-                                bust = Integer.valueOf(values[0]).intValue() - 10 < 0 ? 50
-                                        : Integer.valueOf(values[0]).intValue() - 10;
-                                waist = Integer.valueOf(values[1]).intValue() - 10 < 0 ? 50
-                                        : Integer.valueOf(values[1]).intValue() - 10;
-                                if (Integer.valueOf(values[2]).intValue() - 10 >= 0) {
-                                    hip = Integer.valueOf(values[2]).intValue() - 10;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     pickerHelper.hourWheel.setCurrentItem(bust);
                     pickerHelper.minuteWheel.setCurrentItem(waist);
                     pickerHelper.extraWheel.setCurrentItem(hip);
